The screen checks in the GeneralTabView tests are incomplete. Info, Refresh and the map fragment belong to Status alone, but they are only checked at plain start-up and after the Sos tab. Nothing catches them staying visible, or missing, after an activity result, a mode extra, callback data or any other tab. A failed indicator check inside a loop also does not say which mode or tab it came from. The Info test checks without idling the looper first, although the file says every action idles. Every screen check should cover these Status-only parts and name its case.

The shared helper shownTab reads the fragment in fragment_content and walks SCREENS against Start.INDICATORS. It asserts that exactly the matching indicator is shown, then returns the screen class for the caller to compare. That is its whole check. It says nothing about the title-bar buttons or the map fragment, even though the tests treat those as part of what it means for Status to be on screen.

Those Status-only parts are checked in only two places. startShowsTitleBarTabBarAndStatus asserts Info and Refresh shown and the map present right after start. eachTabShowsItsScreenAndIndicator asserts Info and Refresh hidden and the map gone, but only once, after the loop has ended on Sos. On the way back to Status it checks the map again and not the buttons. So Report, ImOk and Calling are never checked for a stray Info button. Neither are the result of request 1119, the seven mode extras or the callback URIs.

The comment in that test says "Leaving Status took Info, Refresh and the map fragment with it". What the code proves is narrower: leaving Status for Sos, by way of every other tab, ends with them hidden. A case where Report left Info visible and Sos happened to hide it would pass today.

The cleanest place to close the gap is shownTab itself. Every test already goes through it whenever it names a screen. If it also asserts that Info and Refresh are "shown" exactly when the screen is Status, and that findFragmentById(R.id.map) is non-null exactly then, every existing screen check becomes complete for free. That covers the activity result, the modes and the callback data, which have no check of these parts at all today.

The alternative the code suggests is to copy the three explicit assertions from the first two tests into each other test. That would spread the same lines over every test and still miss any future caller of shownTab. It would also leave "which parts belong to Status" written down in several places instead of one.

The second weakness is diagnostics. Inside modeExtraAndCallbackDataPickTheFirstTab, the caller's message "mode " + mode only reaches the final class comparison. An indicator mismatch raised inside shownTab fails with a bare "expected:<hidden> but was:<shown>". It does not say which mode, which tab or which indicator, and with seven modes and four URIs in one test that is hard to trace. I want shownTab to take a label and put it, together with the screen's simple name and the indicator's screen name, before every message. The one-argument form stays and passes an empty label, so the existing calls in startShowsTitleBarTabBarAndStatus and elsewhere keep working unchanged.

With that in place, the mode loop passes "mode " + mode and the data loop passes "data " plus the URI string. The tab loop passes "tab " + i, and the activity-result test passes "request 1" and "request 1119". A failure then reads something like "mode 2: ImOk with Info expected:<hidden> but was:<shown>".

Take mode 2 as an example. Today shownTab sees ImOk and confirms that only the second indicator is shown. The test compares ImOk with SCREENS[1] and passes, whatever Info, Refresh and the map are doing. With the new lines the same run also requires Info "hidden", Refresh "hidden" and no map fragment.

Mode 3, or the "http://x" URI, lands on Status. Today only the indicator is checked there. With the new lines Info and Refresh must be "shown" and the map present, just as the first test expects right after a plain start.

The tab loop gains one more check. After the second click on the same tab it already asserts the same fragment instance with assertSame. It does not recheck that the indicator and title bar survived the reselect. Calling shownTab again after the reselect pins down that reselecting neither replaces nor disturbs the screen. For Status that includes keeping the map fragment. The closing comment of that test has to change too. It should say that each non-Status tab in the loop has already hidden the three parts, and that going back to Status brings all three back. The explicit checks after the loop stay as they are, because no check is dropped.

infoOpensAbout breaks the rule in the file header that every action idles the main looper before its check. It calls performClick directly and reads getNextStartedActivity straight away, and it builds About with setup() and inspects its views without idling. Using the click helper and idling after building About makes it follow the same rule as the other tests. The test should also confirm that opening About leaves this activity on Status, since Info is a title-bar action and not a tab. With the new helper that check also confirms Info is still shown.

For the activity-result test, the comments should say what the strengthened checks now mean. Request 1 leaves Status in place with Info, Refresh and the map. Request 1119 switches to Reportar, and all three go away just as they would after a tab click. The first test's comment about the map fragment also changes. It should say that shownTab checks the map, Info and Refresh for every screen it sees, with the next test covering the path away from Status.

On edge cases: comparing booleans for the map goes through assertEquals(String, Object, Object) by autoboxing, so the message form works. The label is optional. An empty label gives messages that start with the screen name alone, so the one-argument calls still read clearly.

The stronger assertion relies on one assumption: Info, Refresh and the map follow Status however it is reached. The existing start and Sos checks point that way, and it is what the tests already claim in prose. If some path such as callback data leaves the title bar in another state, the new checks will report it with the exact case named.

@@ -4,7 +4,8 @@
  * shared with Start: SCREENS[i] is the screen expected for Start.TABS[i], and Start.INDICATORS[i]
  * is the indicator that must show with it, so the three arrays must stay aligned. Every action
  * idles the main looper before its check, because fragment transactions and other posted work only
- * take effect then.
+ * take effect then. Every check of a screen also covers Info, Refresh and the map fragment, which
+ * belong to Status alone, and names the case it came from when it fails.
  */
 package com.quatelix.epicentro;
 
@@ -52,14 +53,35 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
 
-	/** The screen in fragment_content, checked against the one indicator that is shown. */
+	/**
+	 * The screen in fragment_content, checked against the one indicator that is shown and against
+	 * Info, Refresh and the map fragment, which are there with Status and with no other screen.
+	 */
 	private static Class<?> shownTab(GeneralTabView activity) {
+		return shownTab(activity, "");
+	}
+
+	/**
+	 * Same as shownTab(activity), with label put before every failure message so that a failure
+	 * inside a loop names the case it came from.
+	 */
+	private static Class<?> shownTab(GeneralTabView activity, String label) {
 		Class<?> screen = content(activity).getClass();
+		String prefix = label + (label.isEmpty() ? "" : ": ") + screen.getSimpleName();
 		// Exactly one indicator may be shown: the one at the screen's index in SCREENS. For
 		// example, Report in fragment_content means only status_tab_bar_reportar is visible.
 		for (int i = 0; i < SCREENS.length; i++)
-			assertEquals(SCREENS[i] == screen ? "shown" : "hidden",
-					Start.shown(activity, Start.INDICATORS[i]));
+			assertEquals(prefix + " with indicator of " + SCREENS[i].getSimpleName(),
+					SCREENS[i] == screen ? "shown" : "hidden", Start.shown(activity, Start.INDICATORS[i]));
+		// Info, Refresh and the map fragment follow Status however it was reached: a tab click,
+		// an activity result, a mode extra or callback data.
+		boolean status = screen == Status.class;
+		assertEquals(prefix + " with Info", status ? "shown" : "hidden",
+				Start.shown(activity, R.id.btnActionInfo));
+		assertEquals(prefix + " with Refresh", status ? "shown" : "hidden",
+				Start.shown(activity, R.id.btnActionRefresh));
+		assertEquals(prefix + " with map", status,
+				activity.getSupportFragmentManager().findFragmentById(R.id.map) != null);
 		return screen;
 	}
 
@@ -78,8 +100,9 @@
 		assertEquals("shown", Start.shown(activity, R.id.btnActionInfo));
 		assertEquals("shown", Start.shown(activity, R.id.btnActionRefresh));
 		assertEquals(Status.class, shownTab(activity));
-		// The map fragment exists only while Status is shown; the next test checks that it goes
-		// away after leaving Status.
+		// The map fragment exists only while Status is shown. shownTab checks it, with Info and
+		// Refresh, for every screen it sees; the next test checks that all three go away after
+		// leaving Status.
 		assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
 	}
 
@@ -87,32 +110,38 @@
 	public void eachTabShowsItsScreenAndIndicator() {
 		GeneralTabView activity = start(null);
 		// Goes over the five tabs in order. The second click on the same tab must leave the very
-		// same fragment instance, so reselecting a tab never replaces its screen.
+		// same fragment instance, with the same indicator, Info, Refresh and map, so reselecting a
+		// tab never replaces or disturbs its screen.
 		for (int i = 0; i < Start.TABS.length; i++) {
 			click(activity, Start.TABS[i]);
-			assertEquals(SCREENS[i], shownTab(activity));
+			assertEquals(SCREENS[i], shownTab(activity, "tab " + i));
 			Fragment shown = content(activity);
 			click(activity, Start.TABS[i]);
 			assertSame(shown, content(activity));
+			assertEquals(SCREENS[i], shownTab(activity, "tab " + i + " again"));
 		}
-		// Leaving Status took Info, Refresh and the map fragment with it, and it opens again.
+		// Each non-Status tab above already hid Info, Refresh and the map fragment. After the last
+		// one, Sos, they are still gone, and going back to Status brings all three again.
 		assertEquals("hidden", Start.shown(activity, R.id.btnActionInfo));
 		assertEquals("hidden", Start.shown(activity, R.id.btnActionRefresh));
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
 		click(activity, R.id.tab_bar_estatus);
-		assertEquals(Status.class, shownTab(activity));
+		assertEquals(Status.class, shownTab(activity, "back to Status"));
 		assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
 	}
 
 	@Test
 	public void infoOpensAbout() {
 		GeneralTabView activity = start(null);
-		activity.findViewById(R.id.btnActionInfo).performClick();
+		click(activity, R.id.btnActionInfo);
 		// The click starts About through an intent. Robolectric records that intent instead of
-		// launching it, so the test builds About from the intent itself.
+		// launching it, so the test builds About from the intent itself. Starting About leaves
+		// this activity on Status, with Info still shown.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(About.class.getName(), next.getComponent().getClassName());
+		assertEquals(Status.class, shownTab(activity, "after Info"));
 		Activity about = Robolectric.buildActivity(About.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
 		// The first child of the content frame is the layout's root, which must be a TextView
 		// whose text begins with Epicentro.
@@ -122,14 +151,15 @@
 	@Test
 	public void activityResultOf1119GoesToReportar() {
 		GeneralTabView activity = start(null);
-		// A request code other than 1119 leaves Status in place. Code 1119, here with RESULT_OK
-		// and no data, switches to Reportar.
+		// A request code other than 1119 leaves Status in place, Info, Refresh and the map
+		// included. Code 1119, here with RESULT_OK and no data, switches to Reportar, which takes
+		// all three away just as a tab click would.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Status.class, shownTab(activity));
+		assertEquals(Status.class, shownTab(activity, "request 1"));
 		activity.onActivityResult(1119, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Report.class, shownTab(activity));
+		assertEquals(Report.class, shownTab(activity, "request 1119"));
 	}
 
 	@Test
@@ -139,14 +169,16 @@
 		for (int mode = 0; mode <= 6; mode++) {
 			Intent intent = new Intent().putExtra(GeneralTabView.EXTRA_MODE, mode);
 			Class<?> expected = mode >= 1 && mode <= 5 ? SCREENS[mode - 1] : Status.class;
-			assertEquals("mode " + mode, expected, shownTab(start(intent)));
+			// The label makes a failed indicator, Info, Refresh or map check name the mode too.
+			assertEquals("mode " + mode, expected, shownTab(start(intent), "mode " + mode));
 		}
 		String[] data = { "oauth://epicentro?oauth_verifier=1", "oauth://redstone", "http://x", null };
 		Class<?>[] expected = { ImOk.class, Report.class, Status.class, Status.class };
 		for (int i = 0; i < data.length; i++) {
 			// Uri.parse is skipped for null, which gives an intent with no data.
 			Intent intent = new Intent(Intent.ACTION_VIEW, data[i] == null ? null : Uri.parse(data[i]));
-			assertEquals(String.valueOf(data[i]), expected[i], shownTab(start(intent)));
+			assertEquals(String.valueOf(data[i]), expected[i],
+					shownTab(start(intent), "data " + data[i]));
 		}
 	}
 }
